The two `onAttach` overloads in the auto-suggestion bottom sheet each carry their own copy of the attach step: bind the fragment's context wrapper, then run Hilt injection if it has not run yet. The "inject only once" rule therefore lives in two places, and a change to one copy can silently drift from the other. Creating the wrapper also asks the framework for the base context twice in a row. The attach step should be written once and shared by both overloads, with behaviour unchanged: same re-attach check, injection exactly once, same wrapper and flag.

Today the fragment overrides both `onAttach(Activity)` and `onAttach(Context)`. Each calls the matching super method and then runs the same five lines: `ensureContextWrapper()`, then a test of `this.injected`, which is set to true before the generated component is cast to `FragmentInjector` and `inject()` is called. The Activity overload does one more thing before that. It checks that any existing `contextWrapper` still belongs to the same activity, and otherwise fails with the "onAttach called multiple times with different Context!" message.

The framework can call both overloads for a single attach, which is why the `injected` field exists. Its comment says it makes sure injection runs once even when both overloads run. That guarantee only holds if both copies of the block test and set the flag in the same order. With two copies, someone who moves the assignment after the `inject()` call in one of them, or adds a step to one and forgets the other, breaks the guarantee without any compiler help. That is the duplication worth removing.

I plan to move the shared step into one private method on the class. It calls `ensureContextWrapper()` and then runs the guarded injection. Both overloads keep their `super.onAttach(...)` call. The Activity overload keeps its `StateChecks.checkState` call in front, so the order of operations is the same as now. The check still runs before the wrapper could be created, which matters: on a first attach `contextWrapper` is null and the check passes trivially.

I considered folding everything into `ensureContextWrapper()`. That method is public and final, and `getContext()` also calls it. Injection must not be triggered from `getContext()`, because a caller could ask for the context before attach has finished. Keeping wrapper creation and injection apart, with a separate helper that combines them for the attach path only, keeps that separation. I am also not merging the two overloads into one by having one call the other. The Activity variant carries a check the Context variant does not, and chaining super calls through each other would change what the framework sees. A private helper with a new name also avoids any clash with members that `AutoSuggestionFragment` might declare, and adds nothing to the public surface a subclass could depend on.

The second, smaller duplication is inside `ensureContextWrapper()`. It calls `super.getContext()` once to build the wrapper and again to compute `superContextAvailable` through `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both calls happen back to back inside the same null check on `contextWrapper`, so they return the same host context. Reading it once into a local `Context` removes the repetition and makes it plain that both values come from the same base context. The `Context` import already exists, so no new imports are needed.

I am leaving `getContext()` as it is. Its null test on `super.getContext()` followed by `ensureContextWrapper()` reads the base context in two different methods with different purposes. Merging them would mean threading the context through, which muddies the public `ensureContextWrapper()` signature for no real gain. `generatedComponent()` and its double-checked creation under `componentLock` stay untouched too. They are not duplicated anywhere, and the volatile field comment still describes them correctly.

A worked example. Take a fresh fragment attached to an activity where the framework calls the Activity overload and then the Context overload. Today the first call sees `contextWrapper == null`, passes the check, creates the wrapper, finds `injected == false`, sets it to true and injects. The second call finds the wrapper already set, sees `injected == true` and skips injection. With the helper, the first call runs the same check, then the helper creates the wrapper and injects. The second call reaches the helper, finds the wrapper present and `injected` true, and does nothing more. In both versions injection runs exactly once.

Second example: the fragment is re-attached to a different activity while `contextWrapper` still wraps the old one. Today `findActivity(contextWrapper)` differs from the new activity and `checkState` fails before any wrapper or injection work. With the helper the check still comes first in the Activity overload, so it still fails the same way, with the same message text.

Nothing outside the class has to change. `AutoSuggestionFragment` only relies on `getDefaultViewModelProviderFactory()`, which stays as it is, and the `injected` and `contextWrapper` fields keep their names and visibility. The header comment and the comment on `injected` still hold, since injection still runs on the first call of either overload. A test should attach the fragment through a host that calls both overloads and check that the injector is invoked exactly once. It should also check that `getContext()` returns the wrapper bound to the fragment and that re-attaching to another activity throws with the existing message.

One subtle point to keep: the flag must be set before `inject()` is called, as it is now. If injection re-entered the attach path, for example through a callback that touches the fragment, the flag would already be true and injection would not recurse. The helper keeps that order verbatim.

@@ -48,16 +48,21 @@
         // still refers to the old one.
         StateChecks.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject();
-        }
+        attachToComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachToComponent();
+    }
+
+    /**
+     * Attach step shared by both onAttach overloads: binds the context wrapper and runs injection
+     * the first time it is reached. The flag is set before injecting so a re-entrant attach does
+     * not inject again.
+     */
+    private void attachToComponent() {
         ensureContextWrapper();
         if (!this.injected) {
             this.injected = true;
@@ -87,8 +92,9 @@
 
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.superContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.superContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
